Pulling down the pending-applicant list does nothing today. The refresh header appears and closes again at once, and the applicants are only ever fetched when the screen opens. Someone who leaves the screen open while others join or are handled elsewhere has to close and reopen it to see the current state. Pulling down should reload the applicants from the server, and the header should stay up until that reply or an error arrives. A refuse reply or agree result that comes back after such a reload must still mark the right person's row. It must never mark a stale or different row.

The screen loads its applicant list once. onCreate calls queryData, which shows the progress dialog and asks EnterpriseManager.applyAddCompanyUser for the enterprise's applicants. setAdapterData later clears businessPersonList and refills it from the reply. The EasyRefreshLayout is wired up in initListener, but its onRefreshing callback only calls refreshComplete. The gesture is therefore purely cosmetic: the header opens and closes and no request goes out. For a screen whose whole job is showing who is still waiting for a decision, that is a real gap, because the list goes stale as soon as anything changes on the server.

The obvious fix is to have onRefreshing send the same applicant query. That is not enough on its own. The row actions depend on state that a reload would break. handleThis and lookFriend store a ContactBusinessPerson reference and its row index in the person and position fields. The refuse reply in onNext and the agree result in onActivityResult then write status into that stored object and call notifyItemChanged(position). Right now the list never changes after the first load, so the stored reference and index stay valid. Once a pull can replace every row between the tap and the reply, the stored object is no longer in the list, and the stored index may point at someone else.

Take a list of two people, A with id 7 at row 0 and B with id 9 at row 1. The user refuses B, so person is B and position is 1. Before the reply arrives, the user pulls down, and the server now returns only B because A was handled elsewhere. Under a naive reload, onNext would set isAgree on the old B object, which no adapter row shows any more. It would then call notifyItemChanged(1) on a one-row list. The change would never appear on screen. Under my plan, the reply looks B up again by id in the new list, finds it at row 0, stamps the status on that new instance and redraws row 0.

I resolve this by matching on identity rather than on position. A new helper walks businessPersonList and compares each row's getId() with the remembered person's. On a match it points person at that row's instance and position at that index. If it finds nothing, it sets position to -1 and reports failure. The code already treats getId() as the applicant's identity, since it goes into the key for handleUserAddApply, so matching on it fits. I compare the ids through String.valueOf on both sides, the same way that key is built. That works whatever numeric or string type getId() returns, and it needs nothing beyond what the file already calls.

The helper runs in two places. setAdapterData calls it right after refilling the list, so the pending action follows its person into the new rows. The refuse reply and the agree result both go through a shared updatePendingRow, which runs the lookup again and only then sets isAgree and redraws. That replaces the two copies of setIsAgree followed by notifyItemChanged. It also replaces the size check in onActivityResult, which was weak anyway. businessPersonList.size() > position holds for a position of -1, and it says nothing about whether the row at that index is the same person. If the person has left the list, nothing is stamped or redrawn, which is the correct outcome because there is no row to show.

A side effect I am happy with concerns onActivityResult. If it ever runs with no remembered person, because no row action happened first, the old lines would reach person.setIsAgree on a null reference once the size check passed. The lookup returns false when person is null, so that case now does nothing.

For the request side, queryData gets a boolean saying whether the request came from a pull. The first load keeps its current behaviour and calls show() before the request. A pull does not show the dialog, because the refresh header is already the progress indicator and a modal dialog on top of it would be redundant. queryData also returns whether a request is in flight at all. When enterprise is null it returns false, and onRefreshing then closes the header immediately, so the header cannot hang open on a screen with nothing to query.

Two flags track the load. listLoading is set when the applicant request is sent and cleared when its outcome arrives. refreshing records that the header is waiting on that outcome. The user can pull while the first load, or an earlier pull, is still out. Sending a second request with the same RequestTag.APPLY_ADD_COMPANYUSER would make the replies impossible to tell apart. So a pull during an in-flight load only sets refreshing and returns true, and the in-flight reply refills the list and closes the header. I weighed cancelling the first request instead. Nothing in this file shows a way to cancel through EnterpriseManager, and waiting gives the same result.

Closing the header goes through a finishListLoad helper that ignores every order other than the applicant query. It clears listLoading and, if refreshing was set, clears it and calls refreshComplete. I call it from onNext after setAdapterData, from onCompleted and from onError. The base class probably delivers onCompleted after a successful onNext, and only onError on failure. With the flags the helper is idempotent, so whichever callbacks actually arrive, the header closes exactly once and a failed reload does not leave it spinning. I leave the existing dismiss() calls in place. Calling dismiss() with no dialog showing is probably harmless, given that dismiss() already runs for every reply today.

Null handling stays as it is. setAdapterData still ignores a null reply and keeps the old rows, and in that case it does not run the lookup, so the pending action keeps pointing where it was. The empty view set in initView still covers a reload that returns no applicants. onLoadMore keeps calling loadMoreComplete, because the applicant query takes only the enterprise id and has no paging. handleThis, lookFriend and the start entry point keep their signatures and behaviour. The adapter and the two screens that launch this one need no changes.

The lookup also covers lookFriend. It stores person and position with a status of -1. No handle reply or agree result follows for that status, so the only effect is that the stored reference is refreshed along with everything else. The refuse key and the HandleUserQuery are still built from the person passed into handleThis at tap time, so nothing sent to the server changes.

Both class comments become partly false and need rewording. The header says the list is fetched once in onCreate, and it needs to say the list is fetched again on every pull. The comment on the pending fields needs to say that the row is looked up by id again before it is updated. I also replace the comments on the old size check and on the handle reply, since the lookup now does their job.

A test should cover a pull with no pending action: it sends exactly one applicant request, shows no dialog, and calls refreshComplete once after both onNext and onCompleted arrive. It should cover onError for the applicant tag closing the header. It should cover a pull during the first load sending no second request. For the row logic, the A/B example should end with the new B instance at row 0 carrying the refused status and row 0 redrawn. A case where the refreshed list no longer contains the person should end with no redraw and no exception. An agree result in onActivityResult should follow the same path.

Without refreshing, none of this changes behaviour. For the list [A, B] with B agreed at row 1, the lookup finds B at 1, and the code stamps and redraws row 1 exactly as the old size-checked branch did.

@@ -1,10 +1,11 @@
 /*
  * Lists the pending join requests for one enterprise and lets the user refuse, agree to, or view
  * each applicant. The enterprise comes serialized in the launching intent. The applicant list is
- * fetched once in onCreate and copied into the list that the adapter shares. Row actions call back
- * into handleThis or lookFriend, which store the chosen person, row and status in fields. The
- * later asynchronous reply in onNext, or the result in onActivityResult, uses those fields to
- * update that row.
+ * fetched in onCreate, and again whenever the user pulls the list down, and each time copied into
+ * the list that the adapter shares. Row actions call back into handleThis or lookFriend, which
+ * store the chosen person, row and status in fields. The later asynchronous reply in onNext, or
+ * the result in onActivityResult, finds that person again by id in the current list and updates
+ * that row.
  */
 package com.belvator.ruixin.ui.enterprise;
 
@@ -42,11 +43,17 @@
     private Enterprise enterprise;
     /**
      * Person, row index and status of the latest row action, kept until its network reply or
-     * activity result comes back; position starts at -1 before any action.
+     * activity result comes back; position starts at -1 before any action. A pull-to-refresh can
+     * replace the rows in between, so the person is looked up again by id before its row is
+     * updated, and position is -1 while that person is not in the list.
      */
     private ContactBusinessPerson person;
     private int status;
     private int position = -1;
+    /** True while a request for the applicant list is in flight. */
+    private boolean listLoading;
+    /** True while the pull-to-refresh header waits for the applicant list reply. */
+    private boolean refreshing;
 
     public static void start(Activity context, Enterprise enterprise) {
         // A null enterprise opens nothing, because the screen needs its id to query applicants.
@@ -67,7 +74,7 @@
         // the intent.
         initListener();
         initView();
-        queryData();
+        queryData(false);
     }
 
     private void initView() {
@@ -91,15 +98,27 @@
 
             @Override
             public void onRefreshing() {
-                easyRefreshLayout.refreshComplete();
+                // Pulling down reloads the applicants; the header only closes at once when no
+                // request can be sent.
+                if(!queryData(true)) easyRefreshLayout.refreshComplete();
             }
         });
     }
 
-    private void queryData() {
-        if(enterprise == null) return;
-        show();
+    /**
+     * Requests the applicant list. The first load shows the progress dialog, while a reload started
+     * by pulling down relies on the refresh header. Returns false when no request is in flight.
+     */
+    private boolean queryData(boolean fromRefresh) {
+        if(enterprise == null) return false;
+        if(fromRefresh) refreshing = true;
+        // A load already in flight also closes the refresh header when it ends, so no second
+        // request with the same tag is sent.
+        if(listLoading) return true;
+        listLoading = true;
+        if(!fromRefresh) show();
         EnterpriseManager.applyAddCompanyUser(this, RequestTag.APPLY_ADD_COMPANYUSER, enterprise.getId());
+        return true;
     }
 
     public void handleThis(ContactBusinessPerson person, int position,int status) {
@@ -130,22 +149,37 @@
     @Override
     public void onCompleted(int order) {
         dismiss();
+        finishListLoad(order);
     }
 
     @Override
     public void onError(Throwable e, int order) {
         dismiss();
+        finishListLoad(order);
     }
 
     @Override
     public void onNext(Object obj, int order) {
         dismiss();
-        if(RequestTag.APPLY_ADD_COMPANYUSER == order) setAdapterData(obj);
+        if(RequestTag.APPLY_ADD_COMPANYUSER == order) {
+            setAdapterData(obj);
+            finishListLoad(order);
+        }
         // A non-null reply to the handle request stamps the stored status onto the remembered
-        // person and redraws only that row.
-        if(RequestTag.COMPANY_HANDLE_USER == order) if(obj != null) {
-            person.setIsAgree(status);
-            adapter.notifyItemChanged(position);
+        // person's current row and redraws only that row.
+        if(RequestTag.COMPANY_HANDLE_USER == order) if(obj != null) updatePendingRow();
+    }
+
+    /**
+     * Ends an applicant list load and closes the refresh header if it was waiting; safe to call
+     * more than once for the same load, and ignores every other request.
+     */
+    private void finishListLoad(int order) {
+        if(RequestTag.APPLY_ADD_COMPANYUSER != order) return;
+        listLoading = false;
+        if(refreshing) {
+            refreshing = false;
+            easyRefreshLayout.refreshComplete();
         }
     }
 
@@ -157,8 +191,37 @@
             // sees the new rows; a null reply leaves the old rows in place.
             businessPersonList.clear();
             businessPersonList.addAll(list);
+            // The rows are new instances now, so the pending row action follows its person by id
+            // into the new list, or loses its row if the person is no longer listed.
+            relocatePending();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points person and position at the remembered person's current row, matched by id. Returns
+     * false, and sets position to -1, when there is no remembered person or it is no longer listed.
+     */
+    private boolean relocatePending() {
+        if(person == null) return false;
+        String id = String.valueOf(person.getId());
+        for(int i = 0; i < businessPersonList.size(); i++) {
+            ContactBusinessPerson row = businessPersonList.get(i);
+            if(id.equals(String.valueOf(row.getId()))) {
+                person = row;
+                position = i;
+                return true;
+            }
+        }
+        position = -1;
+        return false;
+    }
+
+    /** Stamps the stored status onto the remembered person's current row and redraws that row. */
+    private void updatePendingRow() {
+        if(!relocatePending()) return;
+        person.setIsAgree(status);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -167,12 +230,9 @@
         if (RESULT_OK != resultCode) return;
         //同意申请
         if (Constants.COMPANY_AGREE_APPLY == requestCode) {
-            // The size check keeps the stored position inside the current list before that row is
-            // redrawn.
-            if(businessPersonList.size() > position) {
-                person.setIsAgree(status);
-                adapter.notifyItemChanged(position);
-            }
+            // The row is looked up again by id, so a reload in the meantime neither updates a
+            // stale object nor redraws another person's row.
+            updatePendingRow();
         }
     }
 }
